The two aquarium requests and the reply handler each repeat the same steps almost line for line. Each request sets the status in `GameInfo.NetWork[25][0]`, writes the user id, calls `makeData3` and handles failure in an identical catch. Each reply case logs a name, stores the code and closes the connection. Any change to that handling has to be made several times and can drift between copies.

I want each piece of that handling written once. The wire bytes, command numbers, log texts, status values, reply codes and the null-inventory failure path must all stay exactly as they are.

Both senders repeat the same sequence. `snd_aquarium_updata` sets `GameInfo.NetWork[25][0]` to 1, reads `GameInfo.U_ID`, and serialises the inventory through `FishData()`. It then builds a buffer of 12 plus the data length: eight bytes of user id, a four-byte length and the data. It sets `cmd2` to 1 and `cmd3` to 0 and hands everything to `PacketMgr.makeData3`. `snd_aquarium_info` does the same with an eight-byte buffer holding only the user id and `cmd2` set to 2. Both wrap the work in a catch that sets the status to 2, logs "[ERR]-::()" and prints the stack trace. Only the sub-command and the optional length-prefixed body differ between them.

`rcvMgr` has the same kind of copying. Its five cases (101, 100, -101, 200, 201) each log a fixed name, write the code into `GameInfo.NetWork[25][1]` and call `GameInfo.networker.close()`. They differ only in the name and the number. Each case spells out its own number, and the indentation drifts from case to case. That makes it easy to add a case that stores a different number from the one it matches.

For the senders, I move the shared work into one private method. It takes the sub-command, the body, and a flag that says whether a body section belongs in the packet at all. Inside its try it sets the status to 1 and reads the user id. When the flag is set, it reads the body length and sizes the buffer to 12 plus that length; otherwise the buffer is 8 bytes. It then writes the id, and when the flag is set it also writes the length and copies the body. Last it sets `cmd2` and `cmd3` and calls `makeData3`. The catch is the same one both methods have today. Each public method becomes its log line plus one call, and the method names stay the same, so the calls made through `GameInfo.networker.aquarium` keep compiling.

I use a flag instead of letting a null body mean "no body" because the update path already relies on null meaning failure. `FishData()` returns null when serialisation throws. The present code then reads `data.length`, the NullPointerException lands in the catch, and the status becomes 2. If the helper treated null as "send the user id only", a failed serialisation would quietly send an info-shaped packet under sub-command 1. With the flag, the update call passes the result of `FishData()` with the flag on. A null still fails at the length read inside the try, so the status becomes 2 just as now.

I also thought about having the update method build the length-prefixed body itself and pass a finished payload. That would need a null check of its own to keep the failure path, and the length framing would sit apart from the id framing, which belongs to the same header. Keeping both inside one method keeps the layout in one place. The header size of 12 also stays next to the writes that fill it.

There is one ordering difference. `FishData()` is now evaluated as the call argument, before the helper sets the status to 1; today the status is set first. `FishData()` reads only the inventory fields and the order value and never touches `NetWork`. It also catches its own exceptions, so the call cannot throw out of the public method. The status still ends at 1 on success and 2 on failure.

For the replies, I add a small private method that takes the log name and the short code. It logs the name, stores the code in `GameInfo.NetWork[25][1]` and closes the networker, in the same order as today. Each case becomes one line. I pass `_Cmd2` itself, not a literal. A case only runs when `_Cmd2` equals its label, so the stored value is the same, and the stored code can no longer disagree with the matched one. `_Cmd2` is a short, which can be assigned to any wider integer array element, and the existing literal 201 already rules out a byte array. The assignment should therefore compile whatever integer type `NetWork` probably has.

I keep the switch instead of a lookup table of names. Unknown codes today fall through to `default` and only the "CMD2:" line is logged, with no status written and no close. A switch keeps that for free, while a map lookup would need an explicit absent case. The order of the cases stays as well.

Here is the update path with a 10 by 3 inventory grid and 10 times. `FishData()` yields 4 + 120 + 80 = 204 bytes. Today the buffer is 216 bytes: the id in bytes 0–7, 204 in bytes 8–11, and the inventory from byte 12. The status is 1, and the packet goes out with command 16, sub-command 1 and `cmd3` 0. Under the new code the helper gets 204 as the body length, sizes the buffer to 12 + 204 = 216 and writes the same three sections at the same offsets with the same command bytes. If one inventory row is shorter than row 0, `FishData()` returns null. Today that gives an NPE at `data.length` and a status of 2. Now the NPE happens at `_Body.length` inside the helper, with the same catch and the same status.

For the info path, today sends eight bytes of user id with sub-command 2, and so does the new code: the flag is off, so the buffer is 8 bytes and only `setInt8` runs. For replies, a `-101` logs "CMD2:-101", then "SC_AQUARIUM_UPDATE_F_NODATA", stores -101 and closes, both before and after. A code such as 5 logs only "CMD2:5" in both versions.

The top comment of the class says both senders set the status to 1 at the start or 2 on failure. That stays true, because the helper does exactly that and both senders go through it. The comment inside the old update body about the null length read moves with the code. A short note on the update method now says where the null is caught, and the helper's doc comment explains the body section. The "Twelve header bytes" remark no longer has a line to sit on; the helper documents the layout instead.

The fields `cmd2` and `cmd3` stay instance fields and are still assigned before `makeData3`, so anything else that reads them after a send sees the same values. `CMD_1` is untouched. `i` no longer runs past the end of the buffer: the old update code bumped it by the body size at the end and never read it again.

A test should pin the exact bytes handed to `PacketMgr.makeData3` for both senders. For the update, that means length 12 + n, the id big- or little-endian as `ByteOrder` writes it, n at offset 8 and the body at 12. For the info, it means length 8. It should also cover command 16 with sub-commands 1 and 2. It should check that a null from `FishData()` leaves the status at 2 and sends nothing. For replies, it should run every known code and one unknown code, checking `NetWork[25][1]` and whether close was called.

@@ -32,33 +32,9 @@
 	 */	
 	public void snd_aquarium_updata(){		
 		Log.d("", "snd_aquarium_updata");
-		try{
-		GameInfo.NetWork[25][0] = 1;
-		
-		long user_id = GameInfo.U_ID;
-		// If FishData returns null, reading its length throws, and the catch marks the request as
-		// failed with status 2.
-		byte[] data = FishData();
-		int data_size = data.length;
-		
-		int i = 0;
-		// Twelve header bytes (id and length) plus the serialised inventory.
-		byte [] datas = new byte[12 + data_size];
-
-		ByteOrder.setInt8(datas, i, user_id); i +=8;
-		ByteOrder.setInt4(datas, i, data_size);i +=4;
-		System.arraycopy(data, 0, datas, i, data_size);
-		i+=data_size;		
-        
-        cmd2 =  1; 
-        cmd3 = 0; 
-		PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
-		
-		}catch(Exception ex){
-			GameInfo.NetWork[25][0] = 2;
-			Log.d("", "[ERR]-::()");
-			ex.printStackTrace();
-		}		
+		// If FishData returns null, sndUserRequest throws while reading its length, and the catch
+		// marks the request as failed with status 2.
+		sndUserRequest((short) 1, FishData(), true);
 	}
 	
 	/** 어항 데이터 받아옴 
@@ -66,19 +42,33 @@
 	 */
 	public void snd_aquarium_info() {
 		Log.d("", "snd_aquarium_info");
-		
+		sndUserRequest((short) 2, null, false);
+	}
+	
+	/** userid(8) [+ body_len(4) + body] 를 만들어 CMD_1 / _Cmd2 로 전송
+	 *  Sets NetWork[25][0] to 1 at the start, or to 2 if building fails. With _WithBody set, a null
+	 *  _Body throws while its length is read, so the request is marked failed.
+	 */
+	private void sndUserRequest(short _Cmd2, byte[] _Body, boolean _WithBody){
 		try {
 			GameInfo.NetWork[25][0] = 1;
 
 			long user_id = GameInfo.U_ID;
+			int body_size = _WithBody ? _Body.length : 0;
 
 			int i = 0;
-			byte[] datas = new byte[8];
+			// Eight bytes of id, plus four bytes of length and the body when one is sent.
+			byte[] datas = new byte[_WithBody ? 12 + body_size : 8];
 
 			ByteOrder.setInt8(datas, i, user_id);
 			i += 8;
+			if (_WithBody) {
+				ByteOrder.setInt4(datas, i, body_size);
+				i += 4;
+				System.arraycopy(_Body, 0, datas, i, body_size);
+			}
 
-			cmd2 = 2;
+			cmd2 = _Cmd2;
 			cmd3 = 0;
 			PacketMgr.makeData3(networker.sndQueue, CMD_1, cmd2, cmd3, datas);
 		}catch(Exception ex){
@@ -86,7 +76,7 @@
 			Log.d("", "[ERR]-::()");
 			ex.printStackTrace();
 		}
-	}	
+	}
 	
 	public void rcvMgr(short _Cmd2, byte[] _Bodys){
 		
@@ -94,40 +84,22 @@
 		Log.d("", "CMD2:"+_Cmd2);
 		
 		switch (_Cmd2) {
-		case 101:{
-			Log.d("", "SC_AQUARIUM_UPDATE_S");
-			GameInfo.NetWork[25][1] = 101;
-			GameInfo.networker.close();
-			}break;
-		case 100:{
-			Log.d("", "SC_AQUARIUM_UPDATE_ERR");
-			GameInfo.NetWork[25][1] = 100;
-			GameInfo.networker.close();
-			}break;
-		
-			case -101:{
-				
-				Log.d("", "SC_AQUARIUM_UPDATE_F_NODATA");
-				GameInfo.NetWork[25][1] = -101;
-				GameInfo.networker.close();
-				}break;		
-			
-			case 200:{
-
-				Log.d("", "SC_AQUARIUM_INFO_ERR");
-				GameInfo.NetWork[25][1] = 200;
-				GameInfo.networker.close();
-				}break;	
-			case 201:{
-
-				Log.d("", "SC_AQUARIUM_INFO_S");
-				GameInfo.NetWork[25][1] = 201;
-				GameInfo.networker.close();
-				}break;					
+		case 101:	rcvResult("SC_AQUARIUM_UPDATE_S", _Cmd2);			break;
+		case 100:	rcvResult("SC_AQUARIUM_UPDATE_ERR", _Cmd2);			break;
+		case -101:	rcvResult("SC_AQUARIUM_UPDATE_F_NODATA", _Cmd2);	break;
+		case 200:	rcvResult("SC_AQUARIUM_INFO_ERR", _Cmd2);			break;
+		case 201:	rcvResult("SC_AQUARIUM_INFO_S", _Cmd2);				break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/** 응답 코드를 NetWork[25][1]에 저장하고 연결을 닫음 (본문은 읽지 않음) */
+	private void rcvResult(String _Name, short _Cmd2){
+		Log.d("", _Name);
+		GameInfo.NetWork[25][1] = _Cmd2;
+		GameInfo.networker.close();
 	}
 
 
